The list of topics being boosted is loaded when the screen is built, and after that it cannot be reloaded while it is showing. Pull-to-refresh is off, and the retry tap exists only in the error states. A user who opens a topic from the list or from the tips text and then comes back still sees the old data, even if that topic has changed or finished. Load the list afresh on return from a topic opened here. If that reload fails, keep the list that was already showing instead of replacing it with the error layout.

The fragment calls initData once from onCreateView. The only other trigger is a click on the no-data layout, which works only after a load error. Once a non-empty list arrives, that layout is set to GONE, so a list on screen stays exactly as it was loaded. That is awkward here, because the usual thing to do with this list is open a topic and come back, and the visit is when an entry is most likely to go out of date.

The obvious candidate is pull-to-refresh, since the list widget is built for it. It would need a refresh listener and a way to end the refresh header, and this class uses neither, so I would be guessing at the widget's interface. Turning the gesture on would also reverse a deliberate choice. Reloading on return needs nothing new from the widget and asks nothing of the user.

Reloading on every onResume would be simpler still, but it is too much. The first onResume comes right after onCreateView has started a request, so each opening would load twice, and waking the phone would load again for no reason. I prefer a flag, topicOpened, that is set just before the two skipByUrl calls. onResume clears it and then calls initData, so one visit to a topic gives one reload. Links that fail the topic pattern test never reach the flag. This relies on skipByUrl putting another screen in front, which it probably does by starting an activity. If it ever does nothing, the cost is one extra request at the next resume.

The failure path needs more care than the trigger. Today onFailure, the empty-body branch and the catch block all hide the list and show the error layout. That is right when there is nothing to lose, but it becomes harmful once a reload can run behind a good list. Losing signal inside a topic would cost the user the list they came back to. So I need to know whether a list is on screen, and I keep that in listShown, which is true after a non-empty result and false after an empty one.

I could read the list view's visibility instead, but its starting value comes from the layout resource, and on a failed first load I do not want the outcome to depend on that. A flag owned by the fragment is clearer. The three error places set the same text, visibility and clickability, so they can share one showLoadError method, and the rule about keeping the list then lives in one spot. It always sets the tip text and the retry click, and it swaps the two views only when no list is showing. Setting the text on a hidden layout is harmless, because the empty-result branch writes its own text and turns the click off.

Take a first response with three topics, after which the user opens one that finishes in the meantime. Under the present lines the user returns to the same three rows. Under the new lines onResume finds topicOpened true, requests again, and a response with two topics gives two rows. If the response has no topics, the screen changes to 暂无更多数据, which is the truthful result, and listShown goes back to false.

Now take a reload whose body is an empty string. With the present error branch, simply adding a reload would leave the user with 加载异常，点击重新加载 and no list. With listShown true, the three rows stay and only the existing toast 加载数据失败 appears. A failure delivered through onFailure shows no toast today and will show none over a kept list either. With listShown false, all three paths give what they give now.

Repeated loading also exposes a weak point in the tips click. Its handler reads vigiousIngModel when clicked, which is safe while the handler and the model come from the same response. If a later body is the JSON literal null, Gson returns null, the field becomes null and the old handler would throw on click. I therefore take the link into a local when the handler is set. Each usable response sets a fresh handler when the parent is a VigiousFragment, so the link stays current.

The same fragment instance can have its view built again, in which case both flags would describe a view that is gone. I reset them in onCreateView before anything loads, which also stops a leftover topicOpened from doubling the request started there. VigiousFragment obtains the fragment through newInstance(), and that call needs no change. The header comment says the no-data click is the only reload, so it has to be corrected.

A test should pin down that the first resume sends no second request, that a matching item click and a matching tips click each cause exactly one reload on the next resume, and that a non-matching link causes none. It should also check that a failed reload leaves a visible list alone, while a failed first load still shows the clickable error layout.

@@ -1,7 +1,8 @@
 /*
  * Loads one unpaged list of topics with a single GET, parses it with Gson into VigiousIngModel and
- * hands it to the adapter. Pull-to-refresh and load-more are turned off, so the only reload is a
- * click on the no-data layout, and that layout is clickable only in the error states. On success
+ * hands it to the adapter. Pull-to-refresh and load-more are turned off; the list is loaded again
+ * by a click on the no-data layout, which is clickable only in the error states, and on return from
+ * a topic opened here, where a failed load keeps the list already on screen. On success
  * it also writes the introduction text and a link handler into the parent VigiousFragment's tips
  * view. Both item clicks and the tips click open a link only when it contains one of two forum
  * topic path patterns.
@@ -48,9 +49,38 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.lib_vigious_ing_fragment, null);
+        // The new view shows no list yet, and initData below already loads it.
+        listShown = false;
+        topicOpened = false;
         initView();
         initData();
         return rootView;
+    }
+
+    // True while a loaded, non-empty list is on screen.
+    private boolean listShown;
+    // True from opening a topic here until the next onResume.
+    private boolean topicOpened;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The visited topic may have changed the list, so it is loaded again on return.
+        if (topicOpened) {
+            topicOpened = false;
+            initData();
+        }
+    }
+
+    // Turns the retry click on; a list that is already on screen stays there instead of being
+    // replaced by the error layout.
+    private void showLoadError() {
+        nodataLayoutTip.setText("加载异常，点击重新加载");
+        nodataLayout.setClickable(true);
+        if (!listShown) {
+            nodataLayout.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
     }
 
     private VigiousIngAdapter vigiousIngAdapter;
@@ -81,6 +111,7 @@
                     String url = vigiousIngModel.getFieryTopicList()
                             .get(position - listView.getHeaderViewsCount()).getUrl();
                     if(url.contains("//bbs.forum.example/topic-")||url.contains("//m.forum.example/bbs/topic-")){
+                        topicOpened = true;
                         AppUriJumpUtils.skipByUrl(getActivity(),url);
                     }
                 }
@@ -110,10 +141,7 @@
 
             @Override
             public void onFailure(int i, Exception e) {
-                nodataLayoutTip.setText("加载异常，点击重新加载");
-                nodataLayout.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-                nodataLayout.setClickable(true);
+                showLoadError();
             }
 
             @Override
@@ -129,16 +157,18 @@
                         vigiousIngAdapter.notifyDataSetChanged();
                         if(vigiousIngModel!=null){
                             // The parent's tips view is filled only when this fragment is hosted
-                            // by VigiousFragment; the click handler reads the link from the field
-                            // when it is clicked.
+                            // by VigiousFragment; the click handler keeps the link of the response
+                            // that set it, because a later reload may leave the field null.
                             if(getParentFragment() instanceof VigiousFragment){
+                                final String link = vigiousIngModel.getLink();
                                 ((VigiousFragment) getParentFragment()).vigiousTips.setText(vigiousIngModel.getIntroduce());
                                 ((VigiousFragment) getParentFragment()).vigiousTips.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        if(vigiousIngModel.getLink().contains("//bbs.forum.example/topic-")
-                                                ||vigiousIngModel.getLink().contains("//m.forum.example/bbs/topic-")){
-                                            AppUriJumpUtils.skipByUrl(getActivity(),vigiousIngModel.getLink());
+                                        if(link.contains("//bbs.forum.example/topic-")
+                                                ||link.contains("//m.forum.example/bbs/topic-")){
+                                            topicOpened = true;
+                                            AppUriJumpUtils.skipByUrl(getActivity(),link);
                                         }
 
                                     }
@@ -153,28 +183,24 @@
                         if(vigiousIngModel != null && vigiousIngModel.getFieryTopicList() != null && vigiousIngModel.getFieryTopicList().size() > 0){
                             nodataLayout.setVisibility(View.GONE);
                             listView.setVisibility(View.VISIBLE);
+                            listShown = true;
                         }else {
                             nodataLayoutTip.setText("暂无更多数据");
                             nodataLayout.setVisibility(View.VISIBLE);
                             listView.setVisibility(View.GONE);
                             nodataLayout.setClickable(false);
+                            listShown = false;
                         }
 
                     }else {
                         // An empty body is treated as a load failure: a toast is shown and the
                         // retry click is turned on.
                         ToastUtils.show(getActivity(), "加载数据失败", 0);
-                        nodataLayoutTip.setText("加载异常，点击重新加载");
-                        nodataLayout.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                        nodataLayout.setClickable(true);
+                        showLoadError();
                     }
                 }catch (Exception e){
                     ToastUtils.show(getActivity(), "加载数据失败", 0);
-                    nodataLayoutTip.setText("加载异常，点击重新加载");
-                    nodataLayout.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                    nodataLayout.setClickable(true);
+                    showLoadError();
                 }
             }
         }, HttpManager.RequestType.NETWORK_FIRST, HttpManager.RequestMode.GET, vigiousIngUrl,null,null);
